The tenant list always shows the commission ratio on every row. Some screens that reuse this list, such as views for agents who should not see the platform's commission, have no way to leave it out. The only options today are to fork the adapter or to blank the text after binding, and that breaks as soon as rows are recycled. The list should be able to hide the ratio, chosen when it is created or switched later at runtime, with rows on screen updating at once. Existing callers that create the list today must see no difference.

The adapter binds each PlatCustomerEntity to the item_tenant layout. In convert, when the nested customer is present, it formats label_item_ratio with item.ratio and writes the result into R.id.tenantPercentage. When the customer is missing, it blanks that view together with the title, acreage and region. No branch ever leaves the ratio out for a row that has a customer. Any screen using this adapter therefore shows the commission figure, whether or not the viewer should see it.

A caller cannot fix this from outside with any reliability. BaseQuickAdapter recycles holders, and convert rewrites tenantPercentage on every bind. Hiding the view after setData would last only until the next scroll or notifyDataSetChanged. The decision has to live in convert itself, where the row is drawn.

I am adding a boolean showRatio field that defaults to true. The existing single-argument constructor now delegates to a new overload that takes the flag. A setter lets a screen change the choice at runtime, and a getter reports the current value. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same call setData already uses, so visible rows are rebound straight away. I considered a subclass, or a callback that decides per row. Both add more surface than one list-wide visibility choice needs, and nothing in the data suggests the choice varies from row to row.

For visibility, I fetch the view with helper.getView, the same call already used for the avatar. I use setVisibility with View.VISIBLE or View.GONE, which needs one new import of android.view.View. GONE rather than INVISIBLE lets the row layout close the gap, which is probably what a screen without commission wants. The visibility is set once per bind, before the check on item.customer. That means a view hidden by a previous bind is restored when the flag is true again, whichever branch runs afterwards. This follows the avatar code just above, which is also reset on every bind of a non-null item.

Inside the customer branch, the String.format call for the ratio runs only when showRatio is true. When it is false, the text is set to an empty string, so a hidden view never holds a stale figure from a recycled row. The customer-missing branch stays as it is and still blanks all four views. Combined with the visibility line before it, a row without a customer shows an empty ratio view when the flag is on and no ratio view when it is off.

Take a row whose customer is present and whose ratio formats to, say, a short percentage label. Today that label appears in tenantPercentage, and it still does after the change for any adapter built with the old constructor, because the flag defaults to true. With new CustomerAdapter(list, false), the same row binds with tenantPercentage GONE and its text empty. The title, acreage and region views are untouched either way. The two setTextColor ranges on the acreage string, and the index-5 range on the region string, are not affected. A row whose item is null still skips convert's body entirely, so its recycled views keep whatever state they had, which is the same as today.

A few edge cases follow. Calling setShowRatio(true) on an adapter that already shows the ratio does nothing and triggers no rebind. Toggling from true to false and back rebinds everything each time, which is fine for a list of demands. Callers that pass only the RecyclerView keep their exact current behaviour. Nothing else has to change: the layout id, the string resource and the data setter stay as they are. The layout probably carries no separate static caption for the ratio, since the label text comes from label_item_ratio. If it does carry one, that caption would still show, and it is worth checking.

A test should bind a row whose customer is set and whose ratio is known. With the default constructor, it should assert that tenantPercentage is visible and holds the formatted label. With the flag off, it should assert that the view is GONE and its text is empty. After setShowRatio(true) and a rebind, the view should be visible again with the label restored. A further case should bind a row without a customer under both settings, to pin down that the visibility follows the flag while the text stays empty.

Finally, the getter exists so that a hosting screen can read the current choice back, for instance when it saves state across a configuration change. It has no other effect on binding.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,14 +24,36 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<PlatCustomerEntity, BaseViewHolder> {
 
+    private boolean showRatio = true;
+
     public CustomerAdapter(RecyclerView contentList) {
+        this(contentList, true);
+    }
+
+    public CustomerAdapter(RecyclerView contentList, boolean showRatio) {
         super(R.layout.item_tenant);
+        this.showRatio = showRatio;
         bindToRecyclerView(contentList);
     }
 
     public void setData(List<PlatCustomerEntity> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the commission ratio on every row. Rows already on screen are rebound.
+     */
+    public void setShowRatio(boolean showRatio) {
+        if (this.showRatio == showRatio) {
+            return;
+        }
+        this.showRatio = showRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRatio() {
+        return showRatio;
     }
 
     @Override
@@ -49,6 +72,9 @@
             } else {
                 helper.setImageResource(R.id.agentImage, R.drawable.ic_wo_onphotof);
             }
+            // Visibility is reset on every bind so a recycled row follows the current setting.
+            View ratioView = helper.getView(R.id.tenantPercentage);
+            ratioView.setVisibility(showRatio ? View.VISIBLE : View.GONE);
             CustomerEntity ce = item.customer;
             if (null != ce) {
                 helper.setText(R.id.tenantTitle, item.title);
@@ -60,8 +86,12 @@
                 helper.setText(R.id.expectAcreage, ActivityUtils.setTextColor(cs, R.color.colorContentText, cs.length() - 2, cs.length()));
                 String region = String.format(mContext.getString(R.string.label_detail_region), ce.provinceName, ce.cityName, ce.regionName);
                 helper.setText(R.id.expectRegion, ActivityUtils.setTextColor(region, R.color.colorContentText, 5, region.length()));
-                String ratio = String.format(mContext.getString(R.string.label_item_ratio), item.ratio);
-                helper.setText(R.id.tenantPercentage, ratio);
+                if (showRatio) {
+                    String ratio = String.format(mContext.getString(R.string.label_item_ratio), item.ratio);
+                    helper.setText(R.id.tenantPercentage, ratio);
+                } else {
+                    helper.setText(R.id.tenantPercentage, "");
+                }
             } else {
                 helper.setText(R.id.tenantTitle, "");
                 helper.setText(R.id.expectAcreage, "");
